The tooltip context for a range trusts the index it is given. A stale index, for example after ranges were removed, or the -1 that stands for "nothing hit" makes the lookup fail, or read a slot that holds no range, instead of producing a tooltip. A range without a name gets its label built around a missing name. A lookup made before the first style update falls back on default range brushes that have not been built yet. In every one of these cases a range tooltip should degrade gracefully: no context for a bad index, and a clean label and no fallback brush where data is missing.

resolveTooltipContext builds a LinearGraphTooltipDataContext for a hovered element. In the "range" case it reads getLinearGauge().getRanges().inner[index] straight away and then calls item.getName(). A comment states that the index must be valid, but nothing checks it. The index comes from tooltip bookkeeping, and _tooltipIndex starts at -1, so an index that does not point to a live range is a normal situation, not an exotic one. With -1 the array access throws. With an index at or above the current count, the access probably lands in spare capacity of the backing array or on a range that no longer counts. That gives either a null item, which then throws on getName, or a tooltip for something that is no longer in the gauge.

The method already has a clear rule for input it cannot use: a null or unrecognised type returns the freshly made, empty context. I follow that rule for a bad range index rather than throwing or clamping. Clamping would show the wrong range's name and values, which is worse than showing nothing. An exception would move the problem to whoever asks for tooltip info while the pointer moves over a changing gauge. So when getRanges() is null, or index is below 0, or index is at or above getRanges().getCount(), the method returns newItem untouched. If the slot at a valid index is still null, it does the same.

The label has a related gap. The range label always starts with StringHelper.add(item.getName(), ": "). The needle case just below checks StringHelper.areNotEqual(name, null) and drops the prefix when there is no name. For a range the result with a null name depends on how StringHelper.add treats null. Probably it becomes a literal null or a dangling ": " in front of the numbers, and neither is a sensible label. I build the "start-end" part first and put the "name: " prefix in front only when the name is set. A range named Low from 0 to 30 still gives "Low: 0-30". An unnamed range from 0 to 30 now gives "0-30", the same way the needle falls back to its bare value.

The third gap is the brush fallback. A range without its own brush or outline takes getLinearGauge().getBrushByIndex(index, _rangeBrushes) or _rangeOutlines. Those collections are only created in getDefaultColors, which runs from styleUpdated. Before that they are null, and what getBrushByIndex does with a null collection is probably not something to rely on. When the default collection does not exist yet, I leave the brush or outline null, which is what the range itself reports. When the defaults exist, the result stays the same as today: the same getBrushByIndex call with the same index and collection. The only difference is that I assign it to the local before passing it to the context.

I leave the needle case alone. It reads only gauge properties and already handles a missing name. The range-name comment and the fallback-brush comment have to be updated, because both now describe behaviour that changes. The comment saying the index must be valid turns into one that explains what happens when it is not. The method's own doc comment gains a sentence saying that an unusable range index also yields an empty context.

Edge cases to check: an index exactly equal to getCount() must be rejected, because the comparison is greater-or-equal. Index 0 on a gauge with one range must still work. A range whose brush is set but whose outline is not must still pick up the default outline once styleUpdated has run. A range with a null name and a set brush must get "start-end" as its label and keep its own brush.

A test should pin down four things. With type "range" and index -1, the context comes back with no item and no label. With an index equal to the number of ranges, the result is the same. An unnamed range from 0 to 30 produces the label "0-30". A named range with no brush, resolved after styleUpdated, still gets the first default fill at index 0. One more case is worth having: resolving before any style update should not fail, and should return the range's null brush and outline.

@@ -485,7 +485,8 @@
     /**
      * Builds a fresh tooltip context for a hovered element. A null or unrecognised type yields an
      * empty context; "range" and "needle" fill in the item, name, label text, brushes and stroke
-     * thickness.
+     * thickness. A range index outside the gauge's current ranges, or one whose slot holds no
+     * range, also yields an empty context, since the index may be stale or -1 for no hit.
      */
     private LinearGraphTooltipDataContext resolveTooltipContext(String type, int index)
     {
@@ -495,26 +496,42 @@
 		}
 		switch (type) {
 			case "range":
-				// The index must be valid for the gauge's ranges list; it also picks the fallback
-				// brush from the default collections below.
+				// The index may be stale after ranges changed, or -1 when nothing was hit; such an
+				// index yields the empty context. A valid index also picks the fallback brush from
+				// the default collections below.
+				if (getLinearGauge().getRanges() == null || index < 0 || index >= getLinearGauge().getRanges().getCount()) {
+					return newItem;
+				}
 				XamLinearGraphRangeImplementation item = getLinearGauge().getRanges().inner[index];
+				if (item == null) {
+					return newItem;
+				}
 				newItem.setItem(item);
 				newItem.setItemName(item.getName());
 				
 				// For a range named Low running from 0 to 30 the label becomes "Low: 0-30", the
-				// numbers formatted by NumberUtil.doubleToString.
-				String label = StringHelper.add(item.getName(), ": ");
-				label = StringHelper.add(label, NumberUtil.doubleToString(item.getStartValue()));
-				label = StringHelper.add(label, "-");
+				// numbers formatted by NumberUtil.doubleToString. Like the needle, an unnamed
+				// range drops the prefix, giving just "0-30".
+				String label = StringHelper.add(NumberUtil.doubleToString(item.getStartValue()), "-");
 				label = StringHelper.add(label, NumberUtil.doubleToString(item.getEndValue()));
+				if (StringHelper.areNotEqual(item.getName(), null)) {
+					label = StringHelper.add(StringHelper.add(item.getName(), ": "), label);
+				}
 				newItem.setLabel(label);
 				
 				Brush brush = item.getBrush();
 				Brush outline = item.getOutline();
 				// A range without its own brush or outline shows the default one at its index,
-				// taken from the default collections rather than any user collection.
-				newItem.setBrush(brush == null ? getLinearGauge().getBrushByIndex(index, _rangeBrushes) : brush);
-				newItem.setOutline(outline == null ? getLinearGauge().getBrushByIndex(index, _rangeOutlines) : outline);
+				// taken from the default collections rather than any user collection. Before a
+				// style update has built those collections there is no fallback and it stays null.
+				if (brush == null && _rangeBrushes != null) {
+					brush = getLinearGauge().getBrushByIndex(index, _rangeBrushes);
+				}
+				if (outline == null && _rangeOutlines != null) {
+					outline = getLinearGauge().getBrushByIndex(index, _rangeOutlines);
+				}
+				newItem.setBrush(brush);
+				newItem.setOutline(outline);
 				newItem.setThickness(item.getStrokeThickness());
 				break;
 			case "needle":
